The reservation countdown in the cart keeps running after its view has left the screen. The countdown holds on to the view, and it can post ExpiredTimer long after the cart screen is gone. A reservation whose remaining time is already negative can also be left visible, showing stale text, instead of being hidden.

The countdown should run only while the view is attached to a window. It should aim at a fixed moment of expiry, so that coming back shows the time that is really left. A reservation that ran out meanwhile should hide and report expiry when the view returns.

Today `setReservation` cancels any previous countdown. If `getRemainingTime()` is exactly zero, it hides the view at once. Otherwise it sets the background and builds a `CountDownTimer` straight from the remaining milliseconds, ticking every 1000 ms, then calls `showTimer()`. When the timer finishes, `onFinish` calls `hideTimer(productId)`, which posts `ExpiredTimer` when an id was given, and then clears the field. Nothing in the class reacts to the view's own lifecycle. Once started, the countdown lives until it finishes or until the next `setReservation` cancels it.

That is a problem in the one place the view is used. The cart adapter's view holder binds it with `holder.timer.setReservation(item.getId(), item.getReservations())`. When the cart screen is torn down, or a row is detached and never rebound, the anonymous timer keeps its handler messages queued. It keeps the outer `ReservationTimer` reachable and keeps calling `setText` on a view nobody sees. At the end it posts `ExpiredTimer` for a screen that no longer exists. The fix belongs in this widget, since it is the thing that knows a countdown is running.

Simply cancelling on detach is not enough on its own. The count would then lose the detached interval: the timer is built from a relative duration, so a restart would need to know how much time passed. I want to record an absolute deadline on the `SystemClock.elapsedRealtime()` clock when the reservation is set. Every start then measures what is left against that deadline. `elapsedRealtime` is monotonic and keeps running through sleep, so it suits this better than wall-clock time, which the user can change. This needs a new import of `android.os.SystemClock`.

The widget then carries three more pieces of state. The first is the product id, so the id survives past the `setReservation` call that supplied it. The second is the deadline, with 0 meaning no countdown is pending. The third is an `attached` flag that I maintain myself in `onAttachedToWindow` and `onDetachedFromWindow`. I prefer my own flag over asking the framework whether the view is attached, because the overrides have to exist anyway and the flag keeps both decisions in one place. `onDetachedFromWindow` cancels the timer but keeps the deadline. `onAttachedToWindow` restarts the countdown when a deadline is pending. `setReservation` records the deadline and starts counting only when the view is already attached. A view bound before it is attached, which is the usual order for rows in a list, starts counting on attach, and the time between bind and attach still counts, because the deadline was fixed at bind time.

The counting itself moves into a private `startCountdown`. It computes `deadline - SystemClock.elapsedRealtime()`. If that is zero or less, it expires at once. Otherwise it writes the remaining time into the text right away, so a reattached view does not briefly show whatever text it last had, and then starts a `CountDownTimer` for the remainder. Expiry goes through a small `expire` helper. It clears the deadline, drops the timer and calls `hideTimer(productId)` with the stored id, so an expiry found on reattach posts exactly the event the old `onFinish` would have posted.

I also change `cancelTimer` so that it clears the field after cancelling. Its comment says it deliberately leaves the field for the next `setReservation` to overwrite. Now there are more callers: detach, restart and expiry. A stale reference after detach would be misleading, and clearing it in one place is simpler than remembering to do it at every call site. The comment is rewritten to match.

There is an ordering issue in the present code. `showTimer()` runs after `countDownTimer.start()`. The platform timer probably calls `onFinish` synchronously from `start()` when the duration is not positive. For a negative remaining time, which slips past the `== 0` check, the sequence would be: hide, post `ExpiredTimer`, then turn the view visible again with stale text. In the new code, `setReservation` calls `showTimer()` before `startCountdown()`, and `startCountdown` treats any non-positive remainder as expired. An immediate expiry therefore has the last word. The comment about visibility explains the new order.

Here is an example. Take a reservation with 90000 ms left, bound while attached when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,090,000. The user leaves at 1,030,000. Under the present lines the timer keeps ticking off screen, and at about 1,090,000 it posts `ExpiredTimer` and hides a view from a finished screen. Under the new lines the timer is cancelled at 1,030,000. If the view comes back at 1,050,000, `startCountdown` finds 40000 ms left, shows "00:40" at once and counts from there. If it comes back at 1,100,000, the remainder is -10000, so the view hides and posts the event as it returns.

A second example is a remaining time of -500. Today the view ends up visible after `setReservation` returns, assuming the immediate `onFinish` described above. With the change it ends up `GONE`, and `ExpiredTimer` is posted once.

There is a behaviour difference that a caller can notice, and I accept it deliberately. `ExpiredTimer` is now posted only while the view is attached, or when it reattaches, rather than at the moment of expiry regardless of the screen. For a view that is rebound rather than reattached, the fresh `setReservation` decides from the new data. It still has to be checked how the cart reacts when an off-screen row's reservation runs out. Probably it reloads or rebinds anyway, but I want to confirm that an item does not linger. The zero-remaining path is unchanged: it hides and posts immediately, whether or not the view is attached.

Using 0 as the "no deadline" sentinel is safe in practice. `elapsedRealtime` counts from boot, so a computed deadline of exactly 0 would need a remaining time equal to minus the uptime. The one-argument `setReservation` still passes a null id and so still hides without posting. The `mm:ss` formatting in UTC is untouched, and so are the background choice and the 1000 ms tick interval.

A test should use a robolectric-style clock to pin down several cases. Binding while detached must not start a countdown. Attaching later counts from the deadline, not from the original duration. Detaching stops the ticks, and no `ExpiredTimer` arrives while detached. Reattaching after the deadline hides the view and posts exactly one event with the stored id. A negative remaining time leaves the view `GONE`.

@@ -3,11 +3,15 @@
  * background that shows whether the current user holds the reservation. When no time remains, or
  * when the countdown ends, it hides itself and posts ExpiredTimer for the product id, if one was
  * given. Each setReservation cancels the previous countdown before it starts a new one.
+ * The countdown runs only while the view is attached to a window. It aims at a fixed deadline, so
+ * reattaching resumes from the time really left, and a deadline passed while detached expires on
+ * reattach.
  */
 package bg.secondhand.remix.products.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 public class ReservationTimer extends TextView {
     private CountDownTimer countDownTimer;
     private DateFormat df;
+    // Product id of the current reservation, posted with ExpiredTimer when it runs out.
+    private String productId;
+    // Moment, on the elapsedRealtime clock, at which the current reservation runs out; 0 when no
+    // countdown is pending.
+    private long deadline;
+    private boolean attached;
 
     public ReservationTimer(Context context) {
         super(context);
@@ -48,6 +58,24 @@
         this.df.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (deadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while off screen; the deadline stays, so reattaching resumes from the
+        // time that is really left.
+        cancelTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void showTimer() {
         setVisibility(VISIBLE);
     }
@@ -60,11 +88,12 @@
     }
 
     /**
-     * Cancels without clearing the field; the next setReservation overwrites it.
+     * Cancels and forgets the running countdown, if any.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -77,6 +106,8 @@
 
     public void setReservation(final String productId, ProductReservations reservations) {
         cancelTimer();
+        this.productId = productId;
+        this.deadline = 0;
         // Zero remaining time hides the view and posts ExpiredTimer at once instead of starting a
         // countdown.
         if (reservations.getRemainingTime() == 0) {
@@ -85,8 +116,29 @@
         }
         setBackground(ContextCompat.getDrawable(getContext(), reservations.isReservedByMe() ? R.drawable
                 .timer_reserved_by_me_background : R.drawable.timer_reserved_by_other_bg));
-        // Counts from the reservation's remaining milliseconds and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(reservations.getRemainingTime(), 1000) {
+        // Fixes the moment the reservation runs out, so time spent detached still counts down.
+        deadline = SystemClock.elapsedRealtime() + reservations.getRemainingTime();
+        // Made visible before the start, since an earlier expiry may have set it GONE and a
+        // deadline already passed must be able to hide it again.
+        showTimer();
+        if (attached) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down to the deadline from the time really left, ticking every 1000 ms. A deadline
+     * already passed expires at once.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expire();
+            return;
+        }
+        setText(df.format(new Date(remaining)));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(df.format(new Date(millisUntilFinished)));
@@ -94,12 +146,16 @@
 
             @Override
             public void onFinish() {
-                hideTimer(productId);
                 ReservationTimer.this.countDownTimer = null;
+                expire();
             }
         };
         countDownTimer.start();
-        // Made visible after the start, since an earlier expiry may have set it GONE.
-        showTimer();
+    }
+
+    private void expire() {
+        deadline = 0;
+        cancelTimer();
+        hideTimer(productId);
     }
 }
